SuitMenuRender can give the label of a suit menu's current price mode, but not where that mode sits in the list of price modes. A screen that offers the list as a choice therefore cannot mark the current entry without repeating the id matching itself. Let callers get the zero-based position, or -1 when no mode is set or none matches. Existing labels must stay as they are.

Today getPriceMode fetches the list from listPriceMode, walks it, compares the text form of the menu's price mode with each item's id, and returns the name of the first match. The position of that match is never recorded inside the for-each loop, and only the name leaves the method. A single-choice dialog or spinner on Android wants an index for its checked entry, so a screen has to either compare labels, which ties it to translated text, or copy the comparison between the mode and the string id.

I want the search to live in one method that answers with an index, and getPriceMode to use that answer for its label. Putting a second loop beside the first would be less disturbance, but then the rule for what counts as the current mode would exist twice and could drift. The new method takes the list as a parameter instead of a Context. The caller already needs the list to show the choices, so the index refers to exactly the list on screen, and nothing has to be built a second time. It also means the lookup itself needs no string resources.

Take a list with ids "1" and "2" and a menu whose price mode is 2. The present loop passes over the first item, matches the second and returns its name. With the new method the index is 1, and getPriceMode reads the name at index 1, so the text is the same. With mode 3 the present loop finds nothing and the method falls through to the empty string; the index then is -1, the check for zero or more fails, and the same empty string comes back.

A menu without properties, or with properties but no mode, also gives -1 from the new method. I fold that together with an unknown mode because a picker treats both alike: no entry is checked. getPriceMode still has to tell them apart, since one gives the not_set text and the other an empty string, so its own outer condition stays in place. That repeats the null test on the label path, which is a small price for a method that is safe to call directly. An empty list simply ends at -1 as well.

The header comment says that getPriceMode searches the list by id, which stops being accurate, so it has to name the new method. Tests should pin down index 0 and index 1 for the two ids, -1 for missing properties, for a null mode and for mode 3, and the three kinds of text from getPriceMode: a matched name, the not_set label and the empty string. The index cases can use a hand-built list of NameItemVO, with no Android context involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a suit menu's properties and detail rows into display labels, heights
- * and filtered lists. Price modes are a fixed two-item list that getPriceMode searches by id.
+ * and filtered lists. Price modes are a fixed two-item list that getPriceModeIndex searches by id,
+ * both for the label in getPriceMode and for callers that preselect the current mode in a picker.
  * Labels come from string resources, so each helper that returns text needs a Context.
  */
 package com.elnolin.app.rest.ui.suitnew;
@@ -51,15 +52,32 @@
         SuitMenuProp suitMenuProp = menu.getSuitMenuProp();
         if (suitMenuProp != null && suitMenuProp.getPriceMode() != null) {
             List<NameItemVO> nameItemVOs = listPriceMode(context);
-            for (NameItemVO nameItemVO : nameItemVOs) {
-                if (suitMenuProp.getPriceMode().toString().equals(nameItemVO.getId())) {
-                    return nameItemVO.getName();
-                }
+            int index = getPriceModeIndex(nameItemVOs, menu);
+            if (index >= 0) {
+                return nameItemVOs.get(index).getName();
             }
         } else {
             return context.getString(R.string.not_set);
         }
         return "";
+    }
+
+    /**
+     * Zero-based position of the menu's price mode in the given list, usually the one from
+     * listPriceMode. Gives -1 when the menu has no properties or no mode, or when no id matches.
+     */
+    public static int getPriceModeIndex(List<NameItemVO> priceModes, Menu menu) {
+        SuitMenuProp suitMenuProp = menu.getSuitMenuProp();
+        if (suitMenuProp == null || suitMenuProp.getPriceMode() == null) {
+            return -1;
+        }
+        String priceMode = suitMenuProp.getPriceMode().toString();
+        for (int i = 0; i < priceModes.size(); i++) {
+            if (priceMode.equals(priceModes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
